When loading related courses fails, the list gets stuck. On a network failure or a 401 reply, the footer keeps showing "loading" and a pull-to-refresh spinner never stops. A failed load-more also advances the page, so the next scroll skips that page. A failed request should leave the list ready to retry the same page.

The scroll listener switches the footer to PULLUP_LOAD_MORE and bumps currentPage before calling getRelatedCourse. The refresh listener sets currentPage to 1 and relies on the response to end the spinner. Only the non-401 branch of onSuccess resets the footer to NO_LOAD_MORE. onFailure does nothing but show a toast. On a network failure, and on a 401 reply, the footer therefore stays in its loading state. A refresh that fails in onFailure also never calls setRefreshing(false). Meanwhile currentPage keeps the value it was advanced to.

Take an example where pages 1 and 2 are loaded and currentPage is 2. The user scrolls to the end, so currentPage becomes 3 and page 3 is requested, and that request fails. Today the footer keeps saying it is loading. The next idle stop at the bottom moves currentPage to 4 and requests page 4, so page 3 is never shown. With the fix, the failure restores the footer to NO_LOAD_MORE and sets currentPage back to 2, so the next stop asks for page 3 again. For a failed pull-to-refresh, which is page 1, the spinner is stopped and currentPage stays at 1.

I want one private helper that both the onFailure callback and the 401 branch call, so the two failure paths cannot drift apart. In the 401 branch the spinner is already stopped at the top of onSuccess, but the footer and page still need restoring. I considered rolling the page back in the scroll listener instead. That listener cannot know the outcome, though, and only the callback has the page that was actually requested.

The rollback must not undo a refresh that started in between. If a load-more for page 3 fails after the user has already pulled down, currentPage is 1, and decrementing it would be wrong. So the helper only steps back when page is greater than 1 and currentPage still equals the failed page. The toast and the logout dialog stay as they are. A test should check three things. A failed page-3 request leaves currentPage at 2 and the footer at NO_LOAD_MORE. A failed refresh stops the spinner. A failure for an older page does not change a currentPage that has since moved.

@@ -139,6 +139,7 @@
                 String type = jsonObject.optString("Type");
                 if ("401".equals(type)){
                     DialogShowUtils.showLoginOutDialog(mContext);
+                    restoreAfterFailure(page);
                 }else {
                     JSONObject object = jsonObject.getJSONObject("Data");
                     object.optString("TotalCount");
@@ -161,8 +162,23 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 ToastUtil.showToast(info.getRetDetail());
+                restoreAfterFailure(page);
             }
         });
     }
 
+    /**
+     * 请求失败时恢复刷新、加载状态，并退回页数以便重新加载同一页
+     */
+    private void restoreAfterFailure(int page) {
+        if (relatedcourse_Srlt.isRefreshing()) {
+            relatedcourse_Srlt.setRefreshing(false);
+        }
+        playVideoRelatedCourseAdapter.changeMoreStatus(PlayVideoRelatedCourseAdapter.NO_LOAD_MORE);//停止加载
+        // Only step back if no later refresh or load-more has moved the page since.
+        if (page > 1 && currentPage == page) {
+            currentPage--;
+        }
+    }
+
 }
